The fund and vault calls each carry their own copy of the same response handling, and so do the omnibus and IB deposit history loaders. The rule that missing data yields null exists four times, and the rule for turning a transaction list into a broadcast exists twice, so a correction to one copy can easily miss the others. Each rule should live in one place, leaving only the real differences at each endpoint. Callers and receivers must notice nothing: same requests, same null results, same success flags, messages and period extra.

Two pieces of response handling are repeated here. The four calls that return a CompletableFuture each create the future, send the request, parse it with parseOmnibusTrade, and complete with either a parsed object or null. The two deposit history loaders each read a list out of the body, serialise it again, and decide the success flag for the broadcast. In both groups the logic is the same in every copy, and only a few values differ.

In the future-returning group the differences are the URL, the parameters and the class whose formJson reads the data. Everything else matches line for line, including the else branch that completes with null. That branch is a contract, because a caller that waits on the future has to know that a response without data arrives as null and not as an exception. A contract written four times holds only as long as every copy is maintained together.

In the deposit group the differences are smaller still. The omnibus loader reads the list under "data" and the IB loader reads it under "items". The IB loader also puts the period on the intent, and the omnibus loader does not. The comment in the IB callback even says that its success and failure handling matches the omnibus variant, which is a sign that the code is one rule kept in step by hand.

For the futures I want one private generic method that takes the URL, the parameters and a parser from String to the result type. Each public method then builds its own URL and parameters and passes a reference to formJson. The signatures stay as they are, so a caller still gets a CompletableFuture of the same type. The inner if and else move over unchanged, which keeps the completion rule easy to recognise.

The parser needs a functional type. I take Function from the java8.util.function package and not from java.util.function, because the futures here already come from java8.util.concurrent and the two packages belong to the same backport. On Android the java.util.function types also depend on the API level or on desugaring, and I have no reason to bring in that condition. The cost is one extra import.

For the deposits I considered a shared method that does the whole request, with a period argument that may be null. It would save a few more lines, but null would then mean "leave the extra out", which is a hidden switch. I prefer a method that only builds the intent from the parsed response, the raw body and the name of the list key. The omnibus loader broadcasts that intent directly, and the IB loader puts EXTRA_PERIOD on it first, so the difference stays readable where it belongs.

Both deposit loaders call parseIbTrade, including the omnibus one, which looks odd beside the parseOmnibusTrade used by the fund calls. I leave that call where it is in each loader and hand the resulting Response to the shared code. Changing the parser could change messages or flags, and that would be a separate decision. Keeping it outside also means that the shared method does not need to know how the transport result was interpreted.

Take a fund call whose response has r.data equal to null. Today the callback enters the else branch and the future completes with null. With the shared method the same test runs on the same field and the future completes with null. If r.data prints as {"a":1}, today FundDailyPnl.formJson receives exactly that text, and afterwards the parser reference passes the same text to the same method. The vault, accumulated and history position calls behave alike.

Take an omnibus deposit body of {"data":[]} that parses as a success. Assuming the list reader gives an empty list, the message stays r.msg and the flag becomes true, both now and afterwards. With one transaction in the array, the message becomes the output of Transactions.listToJson and the flag is true. If r.success is false, the body is never read, the flag stays false and the message is r.msg.

The error path deserves the same care. When reading or serialising the transactions throws, the catch block sets the flag to false, and json still holds r.msg because the assignment never finished. I keep that catch, and its scope still covers the element lookup, the list conversion and the serialisation. Both loaders therefore still report a body that cannot be read as a failure with the parsed message, and no exception escapes from this step.

The futures have no such catch. If formJson throws, the exception leaves the callback and the future is never completed, and this stays true after the change because the parser runs at the same point without a guard. I am tempted to complete exceptionally there, but callers would then meet an outcome that they do not get today. With the code in one place, that question can be settled later for all four calls together.

The comments have to follow the code. The description of the vault call says that the future is completed in both branches, and those branches no longer sit in that method, so the statement belongs on the shared one. What a caller needs, that null stands for missing data including a failed response, stays on the public method. The explanation of empty lists and parsing failures likewise moves from the omnibus callback to the shared deposit code, where it covers both key names.

Some things stay deliberately separate. The IB loader's date window is not touched, and neither is the early return on an empty URL in either loader, which sends no broadcast. The withdrawal and deposit record screen loads its history under Event.DEPOSIT_HISTORY, so it probably depends on the exact flag and message. That is why I carry the existing logic over as it stands and do not tidy its result at the same time.

A test should pin the completion rule once with data present and once with null data, then check that each public fund method yields its own result type. For deposits it should cover a filled list, an empty list, an unreadable body and a failed response, for both "data" and "items". It should also assert that the IB intent carries EXTRA_PERIOD and the omnibus intent does not, since that is the one difference a careless merge would lose.

@@ -60,6 +60,7 @@
 import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,75 +208,57 @@
     }
 
     /**
-     * The future is completed in both branches, so callers are not left waiting once a callback
-     * arrives. A response without data, including a failed one, completes it with null rather than
+     * A response without data, including a failed one, completes the future with null rather than
      * with an exception, so callers must check for null.
      */
     public static CompletableFuture<TigerVaultPnl> requestTigerVaultPnl(String baseCurrency) {
-        CompletableFuture<TigerVaultPnl> future = new CompletableFuture<>();
         String url = TradeApi.OMNIBUS_TIGER_VAULT_PNL;
         Map<String, ?> params = TradeApi.makeTigerVaultPnlParam(baseCurrency);
+        return requestOmnibusData(url, params, TigerVaultPnl::formJson);
+    }
+
+    /**
+     * The asset type is fixed to "FUND" and the page size to 20, so pageIndex alone selects which
+     * block of 20 rows comes back.
+     */
+    public static CompletableFuture<FundAccumulatedPnl> requestFundAccumulatedPnl(String currency, int pageIndex) {
+        String url = TradeApi.OMNIBUS_FUND_ACCUMULATED_PNL;
+        Map<String, ?> params = TradeApi.makeAccumulatedPnlParam(currency, "FUND", pageIndex, 20);
+        return requestOmnibusData(url, params, FundAccumulatedPnl::formJson);
+    }
+
+    /**
+     * Same completion rule as the other futures: parsed FundDailyPnl when data is present,
+     * otherwise null. The caller sets the page size through limit.
+     */
+    public static CompletableFuture<FundDailyPnl> requestFundDailyPnl(String fundId, String currency, String begin, String end, int pageIndex, int limit) {
+        String url = TradeApi.OMNIBUS_FUND_DAILY_PNL;
+        Map<String, ?> params = TradeApi.makeDailyPnlParam("FUND", fundId, currency, begin, end, pageIndex, limit);
+        return requestOmnibusData(url, params, FundDailyPnl::formJson);
+    }
+
+    /**
+     * Asks for FUND positions held between begin and end and completes with null when the response
+     * has no data.
+     */
+    public static CompletableFuture<FundHistoryPosition> requestFundHistoryPosition(String begin, String end) {
+        String url = TradeApi.OMNIBUS_FUND_HISTORY_POSITION;
+        Map<String, ?> params = TradeApi.makeHistoryPositionParam("FUND", begin, end);
+        return requestOmnibusData(url, params, FundHistoryPosition::formJson);
+    }
+
+    /**
+     * Shared request for the calls that return a future. The future is completed in both branches:
+     * with the parsed object when the response has data, otherwise with null. An exception thrown
+     * by the parser is not caught here.
+     */
+    private static <T> CompletableFuture<T> requestOmnibusData(String url, Map<String, ?> params,
+                                                               Function<String, T> parser) {
+        CompletableFuture<T> future = new CompletableFuture<>();
         HttpTrade.instance().getString(url, params, (success, msg, e) -> {
             Response r = TradeResponses.parseOmnibusTrade(success, e, msg);
             if (r.data != null) {
-                future.complete(TigerVaultPnl.formJson(r.data.toString()));
-            } else {
-                future.complete(null);
-            }
-        });
-        return future;
-    }
-
-    /**
-     * The asset type is fixed to "FUND" and the page size to 20, so pageIndex alone selects which
-     * block of 20 rows comes back.
-     */
-    public static CompletableFuture<FundAccumulatedPnl> requestFundAccumulatedPnl(String currency, int pageIndex) {
-        CompletableFuture<FundAccumulatedPnl> future = new CompletableFuture<>();
-        String url = TradeApi.OMNIBUS_FUND_ACCUMULATED_PNL;
-        Map<String, ?> params = TradeApi.makeAccumulatedPnlParam(currency, "FUND", pageIndex, 20);
-        HttpTrade.instance().getString(url, params, (success, msg, e) -> {
-            Response r = TradeResponses.parseOmnibusTrade(success, e, msg);
-            if (r.data != null) {
-                future.complete(FundAccumulatedPnl.formJson(r.data.toString()));
-            } else {
-                future.complete(null);
-            }
-        });
-        return future;
-    }
-
-    /**
-     * Same completion rule as the other futures: parsed FundDailyPnl when data is present,
-     * otherwise null. The caller sets the page size through limit.
-     */
-    public static CompletableFuture<FundDailyPnl> requestFundDailyPnl(String fundId, String currency, String begin, String end, int pageIndex, int limit) {
-        CompletableFuture<FundDailyPnl> future = new CompletableFuture<>();
-        String url = TradeApi.OMNIBUS_FUND_DAILY_PNL;
-        Map<String, ?> params = TradeApi.makeDailyPnlParam("FUND", fundId, currency, begin, end, pageIndex, limit);
-        HttpTrade.instance().getString(url, params, (success, msg, e) -> {
-            Response r = TradeResponses.parseOmnibusTrade(success, e, msg);
-            if (r.data != null) {
-                future.complete(FundDailyPnl.formJson(r.data.toString()));
-            } else {
-                future.complete(null);
-            }
-        });
-        return future;
-    }
-
-    /**
-     * Asks for FUND positions held between begin and end and completes with null when the response
-     * has no data.
-     */
-    public static CompletableFuture<FundHistoryPosition> requestFundHistoryPosition(String begin, String end) {
-        CompletableFuture<FundHistoryPosition> future = new CompletableFuture<>();
-        String url = TradeApi.OMNIBUS_FUND_HISTORY_POSITION;
-        Map<String, ?> params = TradeApi.makeHistoryPositionParam("FUND", begin, end);
-        HttpTrade.instance().getString(url, params, (success, msg, e) -> {
-            Response r = TradeResponses.parseOmnibusTrade(success, e, msg);
-            if (r.data != null) {
-                future.complete(FundHistoryPosition.formJson(r.data.toString()));
+                future.complete(parser.apply(r.data.toString()));
             } else {
                 future.complete(null);
             }
@@ -374,24 +357,7 @@
         if (TextUtils.isEmpty(url)) { return; }
         HttpTrade.instance().getString(url, params, (success, msg, e) -> {
             Response r = TradeResponses.parseIbTrade(success, e, msg);
-            boolean isSuccess = false;
-            String json = r.msg;
-            if (r.success) {
-                try {
-                    // Reads "data" from the raw response body. A non-empty list replaces the
-                    // message with the re-serialized transactions. An empty list keeps the raw
-                    // message but still counts as success. A parsing exception turns it into a
-                    // failure with the raw message.
-                    JsonElement element = GsonHelper.getAsJsonElement(msg, "data");
-                    List<Transactions> list = Transactions.listFromJson(element);
-                    if (!CollectionUtil.isEmpty(list)) { json = Transactions.listToJson(list); }
-                    isSuccess = true;
-                } catch (Exception err) {
-                    isSuccess = false;
-                }
-            }
-            Intent intent = IntentUtil.makeIntent(event, isSuccess, json);
-            BroadcastUtil.sendBroadcast(intent);
+            BroadcastUtil.sendBroadcast(makeDepositHistoryIntent(event, r, msg, "data"));
         });
     }
 
@@ -411,24 +377,32 @@
         if (TextUtils.isEmpty(url)) { return; }
         HttpTrade.instance().getString(url, params, (success, msg, e) -> {
             Response r = TradeResponses.parseIbTrade(success, e, msg);
-            boolean isSuccess = false;
-            String json = r.msg;
-            if (r.success) {
-                try {
-                    // The IB response nests transactions under "items", not "data", and the
-                    // success and failure handling matches the omnibus variant.
-                    JsonElement element = GsonHelper.getAsJsonElement(msg, "items");
-                    List<Transactions> list = Transactions.listFromJson(element);
-                    if (!CollectionUtil.isEmpty(list)) { json = Transactions.listToJson(list); }
-                    isSuccess = true;
-                } catch (Exception err) {
-                    isSuccess = false;
-                }
-            }
-            Intent intent = IntentUtil.makeIntent(event, isSuccess, json);
+            // The IB response nests transactions under "items", not "data".
+            Intent intent = makeDepositHistoryIntent(event, r, msg, "items");
             intent.putExtra(EXTRA_PERIOD, period);
             BroadcastUtil.sendBroadcast(intent);
         });
+    }
+
+    /**
+     * Reads the transactions under listKey from the raw response body. A non-empty list replaces
+     * the message with the re-serialized transactions. An empty list keeps the parsed message but
+     * still counts as success. A parsing exception turns it into a failure with that message.
+     */
+    private static Intent makeDepositHistoryIntent(Event event, Response r, String msg, String listKey) {
+        boolean isSuccess = false;
+        String json = r.msg;
+        if (r.success) {
+            try {
+                JsonElement element = GsonHelper.getAsJsonElement(msg, listKey);
+                List<Transactions> list = Transactions.listFromJson(element);
+                if (!CollectionUtil.isEmpty(list)) { json = Transactions.listToJson(list); }
+                isSuccess = true;
+            } catch (Exception err) {
+                isSuccess = false;
+            }
+        }
+        return IntentUtil.makeIntent(event, isSuccess, json);
     }
 
     /**
